StoryPlayView depends on a strict call order and a particular layout, but breaking either gives a bare crash with no explanation. Calling play() or setPraiseNum() before setStory() throws a NullPointerException. setStory(null) crashes too, and clears the previously shown story before it does. If the inflated layout lacks one of the expected child views, the failure only appears later, far from its cause. Each of these mistakes should fail straight away with a message that says what went wrong: the missing call, the null story, or the missing or mistyped view id.

The class has two preconditions, and the header comment states only the first. The story must be set before play and setPraiseNum read it, and the inflated layout must contain the thirteen child views that init looks up. Nothing in the code checks either one, so when a caller breaks a rule the result is whatever crash the runtime happens to produce.

Start with the story. The field is documented as staying null until setStory is called. play() begins with StringUtils.isNull(story.getMediaType()), and setPraiseNum passes story.getClickCount() into the format arguments. Called before setStory, both dereference null. The NullPointerException names getMediaType or getClickCount on a null reference, which says nothing about the rule the caller broke. The header comment already says setStory has to come first, so the fix is to make the code say the same thing at the moment it happens.

setStory has a related problem. It assigns this.story before doing anything else, then calls setStoryValue, which starts by reading story.getMediaType(). Passing null therefore crashes, and it also replaces the story the view was already showing with null. Suppose story A is on screen and setStory(null) is called. Today the field becomes null and a NullPointerException is thrown. If the caller catches that and goes on, a later play() crashes again, because A is gone. With the new code the argument is checked before the assignment. The call throws IllegalArgumentException("setStory() needs a story; null cannot be shown"), and A stays in the field, so play() still works on A.

For the read-before-set case I want one small private helper, requireStory, that takes the caller's name. It throws IllegalStateException when the field is null and returns the story otherwise. IllegalStateException fits because the object is in the wrong state for the call; the arguments are fine. IllegalArgumentException fits setStory(null) because there the argument is the problem. For a play() call before any setStory, the message becomes "play() was called before setStory(); StoryPlayView has no story to read yet". For setPraiseNum(5) in the same situation, the message names setPraiseNum instead. After a normal setStory, both methods behave exactly as now: play still returns early on a missing media type and ignores types other than "mp3" and "mp4", and setPraiseNum formats the same two strings.

I considered quietly returning from play and setPraiseNum when no story is set. That would hide the ordering bug the comment warns about. The praise label would stay stale and playback would silently not start, which is harder to track down than an exception. The class already treats setStory-first as a contract, so failing loudly is the honest choice. setCommentNum does not read the story, so it needs no check.

In setPraiseNum I use the value returned by requireStory instead of reading the field a second time. That makes it obvious at a glance that the click count comes from the story that was just checked. The comment above that line says setStory must have been called first; I reword it to say that calling it earlier now throws.

Now the layout. init inflates story_play_top_view and fetches each child with findViewById followed by a cast. There are two ways this can go wrong. If an id is missing from the layout, findViewById returns null and the cast passes it through. The field stays null, and the first real use fails: a setText in setStoryValue, or the speaker-name listener. The stack trace then points at code that has nothing to do with the layout. If an id exists but belongs to a view of another class, the cast throws a ClassCastException that names the two classes but not the id.

I want one private generic helper, requireView, that takes the id, a readable id name and the expected class. It calls findViewById and throws IllegalStateException with a message naming the layout and the id when nothing is found. It throws another IllegalStateException naming the id, the actual class and the expected class when the type does not match. Otherwise it returns the view through type.cast. Take a layout without story_play_fav_pairse_num. Today construction succeeds and the first setPraiseNum throws a NullPointerException on mPraiseNum. With the new code the constructor itself fails with "Layout story_play_top_view has no view with id story_play_fav_pairse_num; StoryPlayView cannot be built without it".

The id name is passed as a literal string rather than looked up from resources. A resource-name lookup can throw its own exception, and adding a second failure path inside an error path is not worth it. The literal matches the R.id name on the same line, so it is easy to keep in sync.

The helper accepts subclasses, because isInstance is true for them. A layout that uses a subclass of TextView for story_speaker still works, just as the plain cast allows today. The behaviour only changes for layouts that are actually broken. For a correct layout, all thirteen fields end up holding the same objects they hold now.

A caller can notice four things. setStory(null) now throws IllegalArgumentException instead of NullPointerException, and it no longer clears the previous story. play() and setPraiseNum() before setStory now throw IllegalStateException instead of NullPointerException. A layout missing one of the views now fails in the constructor instead of at first use. A mistyped view now gives IllegalStateException instead of ClassCastException. No code that follows the documented order changes behaviour.

Some comments need updating. The header paragraph gains a sentence about the new exceptions and the construction-time check. The comment on the story field mentions that the story-reading public methods refuse to run while it is null. The javadoc on play notes that it throws before setStory, while keeping the existing sentence about early returns.

Tests should cover these cases. play() on a fresh instance throws IllegalStateException with a message mentioning play and setStory. setPraiseNum(3) on a fresh instance does the same, naming setPraiseNum. After setStory(A), setStory(null) throws IllegalArgumentException and a following play() still works on A. setCommentNum works without any story. Constructing against a layout variant that lacks an id, or that has a LinearLayout where a TextView is expected, fails with a message containing that id. The normal path is also worth a test: after setStory with an "mp3" story, setPraiseNum(7) still produces the same text it produces now.

@@ -2,8 +2,11 @@
  * Story header for a play screen. The constructors inflate a layout and cache its child views, and
  * setStory then fills those views and shows an audio player, a video player or a still image
  * according to the story's media type. play, setPraiseNum and setStory all read the story, so
- * setStory has to come first. setOnPlayListener should be called before setStory, because the
- * listener reaches the audio view only while setStory runs.
+ * setStory has to come first; play and setPraiseNum throw IllegalStateException when called
+ * before it, and setStory rejects a null story with IllegalArgumentException. setOnPlayListener
+ * should be called before setStory, because the listener reaches the audio view only while
+ * setStory runs. If the inflated layout lacks one of the expected child views, or holds a view of
+ * another type under its id, the constructor fails with a message naming that id.
  */
 package net.allerex.school.story.ui;
 
@@ -47,7 +50,8 @@
     private BasicImageView mStoryImage;
 
     /**
-     * Stays null until setStory is called.
+     * Stays null until setStory is called. The public methods that read it throw
+     * IllegalStateException while it is still null.
      */
     private StoryBean story;
     private Context context;
@@ -72,6 +76,9 @@
     }
 
     public void setStory(StoryBean story) {
+        if (story == null) {
+            throw new IllegalArgumentException("setStory() needs a story; null cannot be shown");
+        }
         this.story = story;
         setStoryValue();
     }
@@ -92,19 +99,36 @@
      */
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.story_play_top_view, this);
-        mStorySpeakerName = (TextView) findViewById(R.id.story_speaker);
-        mStoryClassName = (TextView) findViewById(R.id.story_class_name);
-        mStoryContent = (CollapsibleTextView) findViewById(R.id.story_play_intro);
-        mStoryDate = (TextView) findViewById(R.id.story_date);
-        mHelpUser = (TextView) findViewById(R.id.story_help);
-        mStoryName = (TextView) findViewById(R.id.story_play_name);
-        mStoryTheme = (TextView) findViewById(R.id.story_play_theme);
-        mStoryImage = (BasicImageView) findViewById(R.id.story_image_view);
-        mAudioCheckView = (StoryAudioCheckView) findViewById(R.id.story_audio_play_view);
-        mVideoPlayView = (JZVideoPlayerStandard) findViewById(R.id.story_video_play_view);
-        mUserImage = (BasicImageView) findViewById(R.id.story_user_icon);
-        mCommentNum = (TextView) findViewById(R.id.story_play_comment_num);
-        mPraiseNum = (TextView) findViewById(R.id.story_play_fav_pairse_num);
+        mStorySpeakerName = requireView(R.id.story_speaker, "story_speaker", TextView.class);
+        mStoryClassName = requireView(R.id.story_class_name, "story_class_name", TextView.class);
+        mStoryContent = requireView(R.id.story_play_intro, "story_play_intro", CollapsibleTextView.class);
+        mStoryDate = requireView(R.id.story_date, "story_date", TextView.class);
+        mHelpUser = requireView(R.id.story_help, "story_help", TextView.class);
+        mStoryName = requireView(R.id.story_play_name, "story_play_name", TextView.class);
+        mStoryTheme = requireView(R.id.story_play_theme, "story_play_theme", TextView.class);
+        mStoryImage = requireView(R.id.story_image_view, "story_image_view", BasicImageView.class);
+        mAudioCheckView = requireView(R.id.story_audio_play_view, "story_audio_play_view", StoryAudioCheckView.class);
+        mVideoPlayView = requireView(R.id.story_video_play_view, "story_video_play_view", JZVideoPlayerStandard.class);
+        mUserImage = requireView(R.id.story_user_icon, "story_user_icon", BasicImageView.class);
+        mCommentNum = requireView(R.id.story_play_comment_num, "story_play_comment_num", TextView.class);
+        mPraiseNum = requireView(R.id.story_play_fav_pairse_num, "story_play_fav_pairse_num", TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when the
+     * layout does not contain it or holds a view of another type under it.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout story_play_top_view has no view with id "
+                    + idName + "; StoryPlayView cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in story_play_top_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setStoryValue() {
@@ -174,9 +198,10 @@
 
     /**
      * Returns early when there is no media type; any type other than "mp3" or "mp4" also does
-     * nothing.
+     * nothing. Throws IllegalStateException when setStory has not been called yet.
      */
     public void play() {
+        requireStory("play");
         if (StringUtils.isNull(story.getMediaType())) return;
         if (story.getMediaType().equals("mp3")) {
             mAudioCheckView.continuePlay();
@@ -200,7 +225,20 @@
 
     public void setPraiseNum(int num) {
         // The format takes two arguments, the given praise count and the story's click count, so
-        // setStory must have been called first.
-        mPraiseNum.setText(context.getString(R.string.story_play_like_fav_num, num + "", story.getClickCount() + ""));
+        // setStory must have been called first; calling this earlier throws IllegalStateException.
+        StoryBean current = requireStory("setPraiseNum");
+        mPraiseNum.setText(context.getString(R.string.story_play_like_fav_num, num + "", current.getClickCount() + ""));
+    }
+
+    /**
+     * Returns the current story, or throws an IllegalStateException naming the calling method
+     * when setStory has not been called yet.
+     */
+    private StoryBean requireStory(String caller) {
+        if (story == null) {
+            throw new IllegalStateException(caller + "() was called before setStory(); "
+                    + "StoryPlayView has no story to read yet");
+        }
+        return story;
     }
 }
